When the report parameters carry a toner event (low, empty or reinstall), the total and the rows disagree. The total counts life cycles whose date for that event falls in the period, but the rows are still picked by install date. The paging total then does not match the pages, and cycles counted in the total never appear. Also, a period with a start date but no end date makes the event count come out as zero instead of ignoring the incomplete period. With an event, the rows should be filtered by the same date as the count. With only one bound, the period should be ignored, as it already is everywhere else in this repository.

Today the repository has two ways of choosing which life cycles belong to a report. `generateEnumCriteria` filters on group, devices and toner type, and puts the period on `tonerInstallDate`, but only when both `start` and `stop` are given. `getTotalNumber` handles the other case. If the parameters are an `EventTypable` with a non-null event, it maps the event to a date field: `tonerLowDate` for TONER_LOW, `tonerEmptyDate` for TONER_EMPTY, `tonerReplaceDate` for TONER_REINSTALL, and `tonerInstallDate` otherwise. It builds the base criteria without a period, then restricts that event date instead.

`list` never looks at the event. It hands the parameters to `super.list`, which probably pulls group, type, period and paging out of them and calls `generateListCriteria`. That call goes through `generateEnumCriteria`, so the period lands on the install date. With an event in the parameters, the number the page reports and the rows it shows come from two different filters.

Take a cycle installed on 20 December, gone low on 10 January. The parameters carry TONER_LOW with a period of 1 to 31 January. `getTotalNumber` counts it, because its low date lies in the period. The list probably leaves it out, because its install date does not. The report says 1 and shows nothing. The reverse also happens: a cycle installed on 5 January that is not yet low is shown, but not counted. Paging driven by that total then skips or pads pages.

The second problem sits in the same branch. The period is applied as `getFrom(parameters) != null ? Restrictions.between(field, getFrom(parameters), getTo(parameters)) : Restrictions.isNotNull(field)`. When a from date is set but the to date is null, this produces a between with a null upper bound. In SQL that comparison is never true, so the count is zero. Everywhere else in the class a half-given period means no period filter at all. The comment in `generateEnumCriteria` says so explicitly, and the to-only case in this very branch already falls back to `isNotNull`. So the from-only case is simply an oversight.

The fix I want is for both `list` and `getTotalNumber` to share one definition of the event filter. I will move the event-to-field mapping, the base criteria without a period, and the event date restriction into one private method. It returns the criteria still carrying the row-count projection that `generateEnumCriteria` sets. `getTotalNumber` then only calls `uniqueResult` on it. `list` clears the projection, restores `Criteria.ROOT_ENTITY`, and applies ordering and paging, exactly as `generateListCriteria` does for the base case.

To avoid copying the ordering and paging rules, I will pull them out of `generateListCriteria` into a helper. These rules are the underscore stripping, the whitelist of sortable columns, the `id` tie-breaker and paging only when both numbers are given. `generateListCriteria` and the event branch of `list` both call it. Behaviour of `generateListCriteria` stays identical: the same code runs in the same order on the same criteria. The event check, `parameters instanceof EventTypable ? ... : null`, is needed in both entry points, so it moves into a small static helper too.

I considered a different route: override `generateListCriteria` and have it read the event. That is not possible, because it only receives group, devices, type, order, dates and paging, not the parameters object. I also considered changing the signature of `generateEnumCriteria` to take a field name. That would alter an overridden method of the base class that other code probably relies on. So the branch in `list` is the narrowest place: without an event it still delegates to `super.list`, with its arguments unchanged, so every existing caller without an event sees exactly what it sees today.

In the event branch, `list` passes its own `start` and `limit` as first result and max results. This is probably what `super.list` does with them as well, since the names and order match the paging arguments of `generateListCriteria`. Null for either means no paging, the same rule as before. The sort stays the caller's `order`, with install date ascending when none is given. Changing the default sort to the event date would be a separate behaviour change that nobody asked for.

For the period, I will read `getFrom` and `getTo` once into locals typed as `Object`. Their declared return type is not something I want to depend on here, and `Restrictions.between` takes `Object` anyway. The restriction becomes a between only when both are non-null, and `isNotNull` on the event field otherwise. That makes the event path consistent with `generateEnumCriteria`. It keeps "every cycle that has reached the event" as the meaning of an incomplete period, which is what the existing comment promises for the from-less case.

With the new lines, take the same December/January example. The total is still 1. The list now runs the same criteria without the count projection, so it returns that one cycle, and the 5 January cycle that is not yet low is neither counted nor shown. With TONER_EMPTY, from set to 1 January and no to date, the count today is 0. Afterwards it is the number of cycles with a non-null `tonerEmptyDate` in the group, and the list shows those same cycles.

Edge cases. An event of TONER_INSTALL, or any value other than the three mapped ones, maps to `tonerInstallDate`. With both bounds, that gives the same filter as the base path. With one bound it differs slightly: the base path adds no period filter, while the event path requires a non-null install date. That presumably holds for every real row anyway. Parameters that are not `EventTypable`, or whose event is null, never reach the new branch. The device list, type and group rules are untouched, because the event criteria are still built by `generateEnumCriteria` with null dates.

`list` is protected and not transactional. Like every other query here, it uses `sessionFactory.getCurrentSession()`, so the requirement that a session is open for the thread is unchanged. The header comment, which currently says only `getTotalNumber` counts by event date, has to be corrected to say that both do. The comment about a missing from date moves with the restriction and is rewritten, because it now also covers a missing to date.

A test should pin down several things. First, with an event and a full period, the size of an unpaged `list` equals `getTotalNumber`, and the rows are selected by the event date, not the install date; the December/January cycle is the obvious case. Second, with a from date but no to date, the count and the rows both equal the cycles that have reached the event. Third, paging and sorting in the event branch behave like the base path: the whitelisted sort fields, the `id` tie-break, and no paging when one of the two numbers is null. Finally, a run without an event should show unchanged rows and totals.

@@ -3,8 +3,9 @@
  * generateEnumCriteria builds the filters with a row-count projection, and generateListCriteria
  * reuses it, removes the count and adds sorting and paging. list reshapes the records returned by
  * the superclass into maps keyed by underscored names, deriving page counts from the total
- * counters. getTotalNumber counts by the date of one event when the parameters carry one. Every
- * query uses the session factory's current session, so callers need one open for the thread.
+ * counters. When the parameters carry an event, list and getTotalNumber both filter by the date of
+ * that event instead of the install date, so the rows and the total agree. Every query uses the
+ * session factory's current session, so callers need one open for the thread.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.historical.details;
 
@@ -72,30 +73,27 @@
         // again instead of a single count.
         criteria.setProjection(null);
         criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-        // Sort names arrive with a leading underscore, like the row keys made by list; for example
-        // _tonerLowDate becomes tonerLowDate. With no order given, install date ascending is used.
-        String field = order != null ? order.getFieldName().replaceFirst("^_", "") : "tonerInstallDate";
-        // Only the type and the four date fields are real columns; any other name, such as a page
-        // count computed in list, is skipped so it never reaches the query.
-        if (field.matches("tonerType|toner(Install|Low|Empty|Replace)Date")) {
-            criteria.addOrder(order == null || order.isAscending() ? Order.asc(field) : Order.desc(field));
-        }
-        // Id as the last key gives rows with equal sort values a fixed order, so consecutive pages
-        // neither repeat nor miss a row.
-        criteria.addOrder(Order.asc("id"));
-        // Paging applies only when both offset and size are given; otherwise all matching rows are
-        // returned.
-        if (firstResult != null && maxResults != null) {
-            criteria.setFirstResult(firstResult);
-            criteria.setMaxResults(maxResults);
-        }
+        addOrderAndPaging(criteria, order, firstResult, maxResults);
         return criteria;
     }
 
     @Override
     protected List list(Object parameters, List<Long> deviceIds, FieldOrder order, Integer start, Integer limit) {
+        TonerLifeCycleEventType event = getEventType(parameters);
+        List records;
+        if (event == null) {
+            records = super.list(parameters, deviceIds, order, start, limit);
+        } else {
+            // With an event the rows must be the ones getTotalNumber counts, picked by the event's
+            // own date rather than by the install date the base criteria would restrict.
+            Criteria criteria = generateEventCriteria(parameters, deviceIds, event);
+            criteria.setProjection(null);
+            criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+            addOrderAndPaging(criteria, order, start, limit);
+            records = criteria.list();
+        }
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (Object o : super.list(parameters, deviceIds, order, start, limit)) {
+        for (Object o : records) {
             TonerLifeCycleDetailsRawRecord record = (TonerLifeCycleDetailsRawRecord) o;
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("_deviceId", record.getDeviceId());
@@ -124,11 +122,18 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public long getTotalNumber(Object parameters, List<Long> deviceIds) {
-        TonerLifeCycleEventType event = parameters instanceof EventTypable ? ((EventTypable) parameters).getEventType()
-                : null;
+        TonerLifeCycleEventType event = getEventType(parameters);
         if (event == null) {
             return super.getTotalNumber(parameters, deviceIds);
         }
+        return ((Number) generateEventCriteria(parameters, deviceIds, event).uniqueResult()).longValue();
+    }
+
+    /**
+     * The criteria of the toner life cycles whose date for the event falls in the parameters' period, or of all that
+     * have reached the event when the period is incomplete; it keeps the row-count projection of generateEnumCriteria
+     */
+    private Criteria generateEventCriteria(Object parameters, List<Long> deviceIds, TonerLifeCycleEventType event) {
         // Picks the date that must fall in the period for the chosen event; any other event type,
         // install included, uses the install date.
         String field = event == TonerLifeCycleEventType.TONER_LOW ? "tonerLowDate"
@@ -138,11 +143,34 @@
         // install date, is the one restricted.
         Criteria criteria = generateEnumCriteria(getGroupId(parameters), deviceIds, getTonerType(parameters), null,
                 null);
-        // Without a from date, every life cycle that has reached the event is counted, whatever
-        // its date.
-        criteria.add(getFrom(parameters) != null
-                ? Restrictions.between(field, getFrom(parameters), getTo(parameters)) : Restrictions.isNotNull(field));
-        return ((Number) criteria.uniqueResult()).longValue();
+        Object from = getFrom(parameters);
+        Object to = getTo(parameters);
+        // As in generateEnumCriteria both bounds must be given for a period filter, since between
+        // with a missing bound matches no row. With either one missing, every life cycle that has
+        // reached the event is taken, whatever its date.
+        criteria.add(from != null && to != null ? Restrictions.between(field, from, to) : Restrictions.isNotNull(field));
+        return criteria;
+    }
+
+    private static void addOrderAndPaging(Criteria criteria, FieldOrder order, Integer firstResult,
+                                          Integer maxResults) {
+        // Sort names arrive with a leading underscore, like the row keys made by list; for example
+        // _tonerLowDate becomes tonerLowDate. With no order given, install date ascending is used.
+        String field = order != null ? order.getFieldName().replaceFirst("^_", "") : "tonerInstallDate";
+        // Only the type and the four date fields are real columns; any other name, such as a page
+        // count computed in list, is skipped so it never reaches the query.
+        if (field.matches("tonerType|toner(Install|Low|Empty|Replace)Date")) {
+            criteria.addOrder(order == null || order.isAscending() ? Order.asc(field) : Order.desc(field));
+        }
+        // Id as the last key gives rows with equal sort values a fixed order, so consecutive pages
+        // neither repeat nor miss a row.
+        criteria.addOrder(Order.asc("id"));
+        // Paging applies only when both offset and size are given; otherwise all matching rows are
+        // returned.
+        if (firstResult != null && maxResults != null) {
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+        }
     }
 
     /**
@@ -152,4 +180,9 @@
     private static Long difference(Long to, Long from) {
         return to != null && from != null ? to - from : null;
     }
+
+    /** the parameters' event when they are EventTypable, null otherwise */
+    private static TonerLifeCycleEventType getEventType(Object parameters) {
+        return parameters instanceof EventTypable ? ((EventTypable) parameters).getEventType() : null;
+    }
 }
